When someone creating a document has picked a picture and the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the picture is gone and has to be picked again. The picked picture should still be displayed and ready to upload after the screen comes back. If it can no longer be read, the screen should simply come back without one.

A picked picture lives in two places only: the bitmap given to mAddDocument and the encoded string in fileDocument. Both belong to the activity instance, and showCapturedImage is the only place that fills them. When Android destroys the activity and builds a new one, the new instance starts with fileDocument at null and an image view that has no memory of its bitmap. The platform does carry over the text of an EditText that has an id, so the user probably sees the title intact and the picture missing, which makes the loss easy to overlook until saving.

What has to survive is enough to rebuild both values. Putting the encoded string into the saved state is the obvious shortcut, but that bundle passes through a size-limited system transaction, and an encoded picture is a poor thing to put there. The Uri is tiny, already parcelable, and is exactly what showCapturedImage starts from. So I remember the Uri of the picture in use, write it in onSaveInstanceState, and decode it again in onRestoreInstanceState with the same 480 by 480 arguments. Displaying, encoding and remembering go into one small helper used by both paths, so the picture on screen and the data to upload keep coming from the same bitmap.

I restore in onRestoreInstanceState and not through showCapturedImage itself. That method calls its super version, which is meant for a fresh pick and may do things that make no sense on a rebuild. The platform also calls the restore hook only when there is saved state, and delivers a pending picker result after it, so a newer pick still wins over the restored one.

Take a user who picks content://media/external/images/media/42 and rotates the device. Under the present lines the new instance has fileDocument null and no picked picture displayed. Under the new lines the bundle holds that Uri, the bitmap is decoded again, and fileDocument is filled from it. The helper also sets the remembered Uri, so a second rotation works just as well. If nothing was picked, the stored value is null and the restore returns early, leaving things as they are now.

The source can disappear in between, for instance if the picture is deleted. A null bitmap on restore is therefore skipped and the screen starts without a picture. Whether getBitmapFromUri reports an unreadable Uri with null or with an exception still has to be checked. The path for a fresh pick gets no such check and behaves as before. The comment on fileDocument says it is set only in showCapturedImage, so it needs correcting. A test should pick an image, recreate the activity twice, and assert that fileDocument is non-null each time; another should recreate without a pick and expect null.

@@ -72,10 +72,18 @@
 
 
     /**
-     * Picked image as encoded by ImageUtils.bitmapToByteArray; set only in showCapturedImage and
-     * sent as the file in confirm.
+     * Picked image as encoded by ImageUtils.bitmapToByteArray; set only in usePickedImage, after a
+     * pick or when the screen is rebuilt, and sent as the file in confirm.
      */
     String fileDocument;
+
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * Where the image in fileDocument came from, or null when none is picked; kept in the saved
+     * state so the image can be read again when the screen is rebuilt.
+     */
+    private Uri mPickedImageUri;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +212,34 @@
         // The image goes through getBitmapFromUri with 480 by 480 arguments, and that same bitmap
         // is both displayed and encoded, so what is uploaded matches what the user sees.
         Bitmap capturedImage = ImageUtils.getBitmapFromUri(this, imageUri, 480, 480);
-        mAddDocument.setImageBitmap(capturedImage);
-        fileDocument = ImageUtils.bitmapToByteArray(capturedImage);
+        usePickedImage(imageUri, capturedImage);
+    }
+
+    private void usePickedImage(Uri imageUri, Bitmap image) {
+        mPickedImageUri = imageUri;
+        mAddDocument.setImageBitmap(image);
+        fileDocument = ImageUtils.bitmapToByteArray(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the encoded image could be too large for the saved state.
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, mPickedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri imageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        Bitmap restoredImage = ImageUtils.getBitmapFromUri(this, imageUri, 480, 480);
+        // The image may have been deleted meanwhile; the user then has to pick one again.
+        if (restoredImage != null) {
+            usePickedImage(imageUri, restoredImage);
+        }
     }
 
     private void confirm() {
